ShareSDK is shared by the whole process, yet any one screen that finishes with its share helper shuts the SDK down for every other screen still holding one. A user who returns to an earlier screen can then find sharing dead. The SDK should keep running while any helper is still in use, and stop only when the last one is finished with.

The constructor of ShareSdkUtils calls ShareSDK.initSDK(context), and stopShareSdk() calls ShareSDK.stopSDK(mContext) unconditionally. Both are static calls, so they act on one SDK for the process, while the class treats it as if each instance owned its own. The class comment says the same thing: the SDK lives from the constructor until stopShareSdk(). That only holds when a single instance exists at a time. GuestDetailActivity creates a helper and stops it, while GuestQRCodeActivity and InviteFriendsActivity create helpers of their own, so overlap is quite possible.

Take two helpers, A for a screen underneath and B for one opened on top. Today the calls are init for A, init for B, then B.stopShareSdk() runs stopSDK at once, and A goes on with a stopped SDK, so its next share probably fails. The reverse order is just as bad: when one activity replaces another, Android normally creates the new one before destroying the old, so A's stop lands after B's init. With the new lines, B's stop only takes B out of the set, since A is still there, and stopSDK runs when A stops as well. With a single helper the outcome is what it is now: init, then stopSDK on the first stop.

I considered calling initSDK again before each share, but that would hide the ownership mistake, and a stop could still land while another screen's share is under way. A plain static counter is closer, but it needs a per-instance flag so that a second stop on the same helper does not use up someone else's count, and a helper that is never stopped would hold the count above zero for good. A static set of live instances deals with the double stop by itself, because remove returns false the second time. Backing it with a WeakHashMap means a forgotten helper drops out once it is collected, and the set does not pin the activity context held in mContext.

Two differences follow for callers. stopShareSdk() may now return with the SDK still running, and a repeated stop on the same helper does nothing where it used to call stopSDK again. If a screen never stops its helper, the SDK stays up until that helper is collected and some later helper is the last to stop; whether every screen does call stop still has to be checked. I keep initSDK in every constructor, and register the instance only after it returns, so a failed init leaves nothing behind. Both paths take the same lock, so a stop cannot slip between another helper's init and its registration.

A test should pin down that with two helpers the first stop leaves the SDK running and the second stops it, in either order. It should also check that stopping one helper twice does not stop the SDK for the other, and that a new helper created after a full stop initialises it again. The class comment has to change too, since its sentence about the SDK's lifetime would no longer be true.

@@ -15,9 +15,14 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Share helpers over ShareSDK: images, SMS text and web pages to QQ, QZone, WeChat, WeChat moments
- * and SMS. The SDK lives from the constructor until stopShareSdk().
+ * and SMS. The SDK is shared by all instances: each constructor initialises it, and it is stopped
+ * only when the last live instance calls stopShareSdk().
  */
 public class ShareSdkUtils {
     /**
@@ -28,17 +33,34 @@
     private static final String QZONE = "QZone";
     private static final String SHORT_MESSAGE = "ShortMessage";
     /**
+     * Instances that still need the SDK; also the lock for starting and stopping it. The
+     * references are weak, so an instance that is never stopped does not leak its context.
+     */
+    private static final Set<ShareSdkUtils> LIVE_INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<ShareSdkUtils, Boolean>());
+    /**
      * Held only so stopShareSdk can pass the same context to stopSDK.
      */
     private final Context mContext;
 
     public ShareSdkUtils(Context context) {
         mContext = context;
-        ShareSDK.initSDK(context);
+        synchronized (LIVE_INSTANCES) {
+            ShareSDK.initSDK(context);
+            LIVE_INSTANCES.add(this);
+        }
     }
 
+    /**
+     * Ends this instance's use of the SDK. Repeated calls on one instance have no effect.
+     */
     public void stopShareSdk() {
-        ShareSDK.stopSDK(mContext);
+        synchronized (LIVE_INSTANCES) {
+            // Another screen may still be sharing, so only the last instance stops the SDK.
+            if (LIVE_INSTANCES.remove(this) && LIVE_INSTANCES.isEmpty()) {
+                ShareSDK.stopSDK(mContext);
+            }
+        }
     }
 
     public void shareQQ_ImagePath(String imagePath, PlatformActionListener listener) {
